The slope layer outlines the borders between steepness classes only when the bundled colour table is in use, and the 5-degree classes, the 27.5 to 52.5 degree band and the grey colour are all fixed. Someone who loads their own slope table gets no outlines at all, and nobody can ask for a single line at 30 degrees, another colour, or no outlines. Let the code that creates a slope tile choose these outlines for any colour table. Tiles created without a choice must look and cache as they do today, and differently outlined tiles must never mix in the disk cache.

The outline logic in computeValues hangs on one flag, limitColors, which prepare sets to false when the user's coloring_dem_slope.lcp loads and to true when the bundled table is used instead. The same flag also decides in cacheFile whether there is a disk cache. So one boolean answers two separate questions: which table is loaded, and whether class borders are marked.

The rest of the outline is written as literals. The band is value > 27.5 && value < 52.5, the class is the slope divided by 5.0 and truncated, and toColor returns 0xff888888 for the Double.MAX_VALUE mark. A user table with breaks at other angles gets no outline, and a caller that wants only the 30-degree line has nothing to set.

I want to describe the outline as one small value: class width, lower and upper limit of the band, and colour. A data class named ClassBorders nested in SlopeShadeTile fits, because its defaults can be exactly today's literals and its equality by value is useful for the cache decision. Four loose constructor parameters would also work, but then cacheFile would have to compare each of them with its own default.

The choice has to be known before super.prepare runs, because that call reaches cacheFile. A settable property would depend on the caller assigning it in time, so I prefer a last constructor parameter, classBorders, that defaults to null. The existing creation in the tile cache manager passes five arguments, with false first and 2 last, and it keeps compiling unchanged.

Null has to mean today's behaviour, which differs by table: default borders with the bundled table, none with a user table. An explicit value applies whichever table is loaded. prepare resolves this once into a private borders field, using ClassBorders.DEFAULT or ClassBorders.NONE for the null case. NONE has a band from 90 to 90 degrees, and since both comparisons are strict, no slope falls inside it. That avoids a nullable field and a separate on/off flag, and it also gives callers a way to switch outlines off.

Once the borders have their own field, limitColors only says which table is loaded. I rename it to bundledTable, since the old name would suggest that it still controls the marking. It is private, so the rename stays within the class.

The class 0 check needs care. Today a cell is skipped when a, b or c is 0, which covers neighbours without data, because Double.MIN_VALUE divided by 5.0 truncates to 0. It also covers real neighbours flatter than 5 degrees. If I only replaced 5.0 with a variable width, a width of 30 would put everything below 30 degrees into class 0, and the 30-degree line, the most obvious use of the option, would never be drawn.

Testing the neighbours against Double.MIN_VALUE instead would repair that case, but it would change default tiles. Take a cell of 36 degrees with 36 above and 3 on the left. Today b is 0, so the cell stays unmarked, whereas a pure no-data test would mark it. I therefore state the existing rule in degrees: cells under 5 degrees take no part, whatever the class width is. With 5-degree classes, being at least 5.0 is the same condition as having a class other than 0, so default results stay identical.

Two inputs show the effect. With a user table, a cell of 36 degrees with 34 above and 36 on the left keeps the value 36 today, because limitColors is false. If the caller passes ClassBorders(), the classes are 6 above, 7 on the left and 7 for the cell, so it becomes Double.MAX_VALUE and toColor returns the border colour. With the bundled table and nothing passed, the same cell is marked both before and after.

For the single line, take ClassBorders(classWidth = 30.0) and a cell of 31 degrees with 31 above and 29 on the left. The cell lies inside the default band, all three slopes are at least 5, and the classes are 1, 1 and 0, so it is marked. Today's 5-degree classes also mark this cell, but they mark the steps at 35, 40, 45 and 50 as well. With a width of 30, the next step is at 60, outside the band, so only the 30-degree line remains.

The disk cache is where this could go wrong without anyone noticing. cacheFile returns the same directory for every tile that uses the bundled table up to zoom 20, and nothing in that result says how the tile was outlined. A tile with red 30-degree lines could then probably be stored and read back as a default tile. I return null whenever borders differs from ClassBorders.DEFAULT. A separate directory per setting would keep caching for custom outlines, but it would need a naming scheme and cleanup, which is too much for this option. The cost is that custom tiles are computed again each time.

Because the comparison is by value, passing ClassBorders() with the bundled table still uses the cache, which is right since the pixels are the same. A user table stays without a disk cache even when default borders are requested for it, because bundledTable is checked first.

In-memory reuse needs a thought as well. The tile cache manager recognises an existing tile with a plain type check on SlopeShadeTile. That is enough while every tile is created the same way, but a caller that starts to vary the outlines will have to compare them too. For that reason classBorders is a public val, not a private parameter. Whether that check sits on a path that matters for this still has to be looked at when a setting is connected to it.

Bad values are few. A class width of zero or less makes no sense as a divisor, so the constructor of ClassBorders rejects it with require, which also rejects NaN. An inverted band simply marks nothing. I write the slope conditions as positive comparisons, so a NaN neighbour fails the 5-degree test and the cell stays unmarked, just as today, when a NaN class converts to 0.

Tests can work on isBorder directly, without a colour table. They should pin the strict limits at 27.5 and 52.5, the neighbour at 3 degrees and the neighbour holding Double.MIN_VALUE that both prevent a mark, the 30-degree case above, and NONE marking nothing. On the tile itself, cacheFile should give null for custom borders and still give the directory for default ones at zoom 20 with the bundled table.

@@ -1,9 +1,11 @@
 /*
  * Colours each pixel by slope steepness in degrees. computeValues derives the gradient from the
- * padded elevation grid and converts it to an angle. When the bundled colour table is in use, it
- * also marks borders between 5-degree classes in the 27.5–52.5° band so they can be outlined in
- * grey. toColor maps angles through the colour table. prepare picks the table before calling
- * super.prepare, because ShadeTile.prepare calls cacheFile, which reads limitColors. The paint
+ * padded elevation grid and converts it to an angle. It also marks the borders between slope
+ * classes described by a ClassBorders, so they can be outlined. Without one from the caller, the
+ * bundled colour table gets grey borders between 5-degree classes in the 27.5–52.5° band, and a
+ * user table gets none. toColor maps angles through the colour table. prepare picks the table and
+ * the borders before calling super.prepare, because ShadeTile.prepare calls cacheFile, which
+ * depends on both. The paint
  * must be assigned from outside before draw, since getPaint returns it.
  */
 package hillshade.tiles
@@ -25,7 +27,12 @@
     zoom: Int,
     tileWidth: Int,
     tileHeight: Int,
-    padding: Int) :
+    padding: Int,
+    /**
+     * Outlines between slope classes, used with any colour table. Null gives the bundled table
+     * ClassBorders.DEFAULT and leaves a user table without outlines.
+     */
+    val classBorders: ClassBorders? = null) :
     ShadeTile(lightFromTop, zoom, tileWidth, tileHeight, padding) {
 
     private lateinit var dataComputed: DoubleArray
@@ -37,17 +44,59 @@
     @get:JvmName("getPaintCache")
     lateinit var paint: PaintCache
     private var colorTable: ColorTable? = null
-    private var limitColors = false
+    private var bundledTable = false
+    private var borders = ClassBorders.NONE
+
+    /**
+     * Describes the outlines between slope classes. Classes start at 0° and are classWidth degrees
+     * wide. Only cells steeper than minSlope and flatter than maxSlope are outlined.
+     */
+    data class ClassBorders(
+        val classWidth: Double = 5.0,
+        val minSlope: Double = 27.5,
+        val maxSlope: Double = 52.5,
+        val color: Int = 0xff888888.toInt()) {
+
+        init {
+            require(classWidth > 0.0) { "classWidth must be positive: $classWidth" }
+        }
+
+        /**
+         * Tells whether a cell belongs to a border, given its slope and the slopes above it and to
+         * its left. Example with 5-degree classes: above 34° (class 6), left 36° and self 36°
+         * (class 7) differ, so the cell is a border.
+         */
+        fun isBorder(slope: Double, above: Double, left: Double): Boolean {
+            // Cells under FLAT_LIMIT take no part. This also leaves out cells without data, which
+            // hold Double.MIN_VALUE. The limit does not depend on classWidth, so the lowest class
+            // still gets its border when the classes are wide.
+            return slope > minSlope && slope < maxSlope &&
+                slope >= FLAT_LIMIT && above >= FLAT_LIMIT && left >= FLAT_LIMIT &&
+                (classOf(above) != classOf(slope) || classOf(left) != classOf(slope))
+        }
+
+        private fun classOf(slope: Double): Int = (slope / classWidth).toInt()
+
+        companion object {
+            private const val FLAT_LIMIT = 5.0
+
+            val DEFAULT = ClassBorders()
+
+            /** The band is empty, so no cell is outlined. */
+            val NONE = ClassBorders(minSlope = 90.0, maxSlope = 90.0)
+        }
+    }
 
     override fun prepare() {
         // user-provided coloring table has priority over the bundled one
         colorTable = ColorTableLoader.loadInterpolator(255, "coloring_dem_slope.lcp")
         if (colorTable != null) {
-            limitColors = false
+            bundledTable = false
         } else {
             colorTable = ColorTableLoader.loadInterpolator(255, "assets://various/coloring_dem_slope.lcp")
-            limitColors = true
+            bundledTable = true
         }
+        borders = classBorders ?: if (bundledTable) ClassBorders.DEFAULT else ClassBorders.NONE
 
         super.prepare()
         val size = (pixelWidth + padding + padding) * (pixelHeight + padding + padding)
@@ -90,20 +139,11 @@
                     value = abs(slopeRad * (180.0 / Math.PI))
                     dataComputed[index] = value
 
-                    // in the middle range, mark cells whose slope class differs from the neighbours
-                    if (limitColors && value > 27.5 && value < 52.5) {
-                        // The neighbours above and to the left were already written earlier in
-                        // this pass. A neighbour without data still holds Double.MIN_VALUE, which
-                        // is class 0 and skips the mark. Example: above 34° (class 6), left 36°
-                        // and self 36° (class 7) differ, so the cell becomes Double.MAX_VALUE and
-                        // is drawn grey.
-                        val a = (dataComputed[index - stride] / 5.0).toInt()
-                        val b = (dataComputed[index - 1] / 5.0).toInt()
-                        val c = (value / 5.0).toInt()
-
-                        if ((a != c || b != c) && a != 0 && b != 0 && c != 0) {
-                            value = Double.MAX_VALUE
-                        }
+                    // Mark cells whose slope class differs from the neighbours. Those above and to
+                    // the left were already written earlier in this pass. A neighbour without data
+                    // still holds Double.MIN_VALUE, which skips the mark.
+                    if (borders.isBorder(value, dataComputed[index - stride], dataComputed[index - 1])) {
+                        value = Double.MAX_VALUE
                     }
 
                     dataFinal[index] = value
@@ -115,10 +155,10 @@
     }
 
     override fun toColor(v: Double): Int {
-        // Double.MAX_VALUE is the class-border mark set by computeValues, and it is drawn opaque
-        // grey.
+        // Double.MAX_VALUE is the class-border mark set by computeValues, and it is drawn in the
+        // colour of the borders.
         if (v == Double.MAX_VALUE) {
-            return 0xff888888.toInt()
+            return borders.color
         }
 
         val c2 = colorTable!!.getColor(v)
@@ -130,8 +170,10 @@
     }
 
     override fun cacheFile(zoom: Int): File? {
-        // There is no disk cache when a user table is loaded or above zoom 20.
-        return if (!limitColors || zoom > 20) { null } else {
+        // There is no disk cache when a user table is loaded or above zoom 20. Tiles with other
+        // than the default borders are not cached either, because the directory is the same for
+        // all of them.
+        return if (!bundledTable || borders != ClassBorders.DEFAULT || zoom > 20) { null } else {
             StoragePaths.SLOPE_CACHE.getDirCache2()
         }
     }
